The brute-force search loop in imageRegistration is hard to follow. It steps double counters by adding fractions, and the angle loop's end condition depends on accumulated rounding, so its iteration count is not obvious. It also contains a dead branch, and the warp, difference, count and release of each candidate is inlined into the innermost loop. The loop should be simpler and should visit a clear, fixed grid of candidates.

Today the search runs three nested for loops over double counters. sX and sY start at -3.0 * step and add step = 1/8 until they pass 3.0 * step. The angle loop starts at -n = -0.001 and adds stepA = 0.0003333333333333333 until it passes n. The x and y loops are exact because 1/8 is representable. The angle loop is not. After six additions the counter lands near 0.001, and whether the seventh pass runs depends on rounding. The existing comment hedges with "about seven angle offsets" and "roughly 343 warps". The middle angle value is probably also a tiny nonzero number rather than exactly zero. The body also has a leftover `if (sX == 0 && sY == 0) { sX = 0; }` that does nothing. It then inlines the whole scoring of one candidate: getMat, createMat, warpAffine, absdiff, countDarkPixels and the two releases. Those are mixed in with the best-so-far bookkeeping.

I want integer-indexed loops from -MAX_WINDOW to MAX_WINDOW. The offsets become sX = i * step, sY = j * step and sA = k * stepA. MAX_WINDOW is already 3, which matches the hard-coded 3.0 * step bounds, so the grid stays seven by seven in translation. Using MAX_WINDOW for the angle gives exactly seven angles every time. I keep the stepA literal rather than deriving it from n, so the angle offsets stay the same multiples of the same step. The scoring of one candidate moves into a private static helper next to countDarkPixels. It warps the shrunken previous frame with the candidate, takes the absdiff with the shrunken current frame, counts the dark pixels and releases both temporaries. The loop body then only builds the candidate, scores it and keeps the best. I considered tying the window to the maxWindow parameter, but one caller passes a frame index there, so that would change the search size. maxWindow keeps its current meaning: zero skips the search.

Visit order stays ascending in x, then y, then angle, and the comparison stays a strict `>`. On a tie the first candidate wins, as before. The result still scales x and y back up by DEFAULT_SCALE. If no candidate yields a dark pixel, initialTrns is returned, as before. Each candidate's Mats are still released before the next candidate starts.

Take i = -3, j = 0, k = 0. Today the x offset is -0.375, the y offset 0.0, and the angle offset is whatever -0.001 + 3 * stepA rounds to, probably a value within a few ulps of zero. With the new loops the x offset is -3 * 0.125 = -0.375, the y offset 0.0, and the angle offset exactly 0.0. For k = 3 the new angle offset is 3 * stepA, about 0.001. The old loop reaches that end only if its accumulated sum has not crept past n. Apart from these rounding-level differences in the angle, the candidates are the same.

A test should feed a frame and a copy shifted by a known whole number of shrunken pixels within the window. It should check that the returned transform recovers that shift times DEFAULT_SCALE. It should also check that maxWindow of zero returns the initial transform unchanged. The comment above the loop needs updating so it states exactly seven angle offsets and 343 warps.

@@ -36,6 +36,22 @@
 		return min;
 	}
 
+	/**
+	 * Warps the shrunken previous frame with the candidate transform, takes its absolute difference
+	 * with the shrunken current frame and returns the number of dark pixels of that difference.
+	 */
+	private static long scoreCandidate(Trans2D candidate, Mat prevResize, Mat currResize)
+	{
+		Mat m2 = candidate.getMat();
+		JMat warped = CvTools.createMat(prevResize.size(), prevResize.type());
+		Imgproc.warpAffine(prevResize, warped, m2, prevResize.size(), Imgproc.INTER_CUBIC, Core.BORDER_CONSTANT, new Scalar(0, 0, 0));
+		Core.absdiff(warped, currResize, warped);
+		long darkPixels = countDarkPixels(warped);
+		CvTools.release(m2);
+		CvTools.release(warped);
+		return darkPixels;
+	}
+
 	public Trans2D imageRegistration(Trans2D initialTrns, Mat previousMat, Mat currentMat, int maxWindow)
 	{
 		// A maxWindow of zero skips the search and returns the initial transform.
@@ -50,39 +66,31 @@
 		Mat currResize = CvTools.resize(currentMat, new Size(width, height));
 		long c = System.currentTimeMillis();
 
-		double n = 0.001;
 		double step = 1.0 / 8.0;
 		double stepA = 0.0003333333333333333;
 
 		long maxBlackPixels = 0;
 		Trans2D resultTrns = initialTrns;
 		// Seven x and seven y offsets from -3/8 to 3/8 shrunken pixels cover up to 3 full pixels
-		// each way. Combined with about seven angle offsets within ±0.001, that gives roughly 343
-		// warps. If no candidate produces a dark pixel, the initial transform is returned.
-		for (double sX = -3.0 * step; sX <= 3.0 * step; sX += step)
+		// each way. Combined with seven angle offsets from -3 to 3 angle steps (about ±0.001), that
+		// gives 343 warps. If no candidate produces a dark pixel, the initial transform is returned.
+		for (int i = -MAX_WINDOW; i <= MAX_WINDOW; i++)
 		{
-			for (double sY = -3.0 * step; sY <= 3.0 * step; sY += step)
+			double sX = i * step;
+			for (int j = -MAX_WINDOW; j <= MAX_WINDOW; j++)
 			{
-				for (double sA = -n; sA <= n; sA += stepA)
+				double sY = j * step;
+				for (int k = -MAX_WINDOW; k <= MAX_WINDOW; k++)
 				{
+					double sA = k * stepA;
 					Trans2D resize = new Trans2D(initialTrns.getX() / DEFAULT_SCALE + sX, initialTrns.getY() / DEFAULT_SCALE + sY, initialTrns.getA() + sA);
-					if (sX == 0 && sY == 0)
-					{
-						sX = 0;
-					}
-					Mat m2 = resize.getMat();
-					JMat warped = CvTools.createMat(prevResize.size(), prevResize.type());
-					Imgproc.warpAffine(prevResize, warped, m2, prevResize.size(), Imgproc.INTER_CUBIC, Core.BORDER_CONSTANT, new Scalar(0, 0, 0));
-					Core.absdiff(warped, currResize, warped);
-					long darkPixels = countDarkPixels(warped);
+					long darkPixels = scoreCandidate(resize, prevResize, currResize);
 					if (darkPixels > maxBlackPixels)
 					{
 						maxBlackPixels = darkPixels;
 						// The winning translation is scaled back up by 8 to full-frame pixels.
 						resultTrns = new Trans2D(resize.getX() * DEFAULT_SCALE, resize.getY() * DEFAULT_SCALE, resize.getA());
 					}
-					CvTools.release(m2);
-					CvTools.release(warped);
 				}
 			}
 		}
